Pressing the shutter in the camera view takes the picture immediately. That is awkward when the person holding the device has to steady it, or wants to step into the frame. Add an optional self-timer that a caller turns on by calling `setTimerSeconds` on the view.

With a timer set, a press should count down over the preview in whole seconds and then take the picture. A second press during the count should call it off, and so should switching cameras or losing or releasing the camera. Views that set no timer must keep taking pictures at once.

Today `shutterReleased` has one behaviour: it goes directly to `CameraHandler.getInstance().takePicture` with the current `file` and `cameraSession`. Nothing sits between the finger leaving the button and the capture, and nothing in that method lets a caller ask for a pause. The press itself can shake the device, and with the rear camera the person pressing has no time to step into the shot. So the need is a delay that a caller opts into, with some sign on screen that it is running.

The natural place for it is the shutter callback, because that is where a press turns into a capture. I keep the existing capture body exactly as it is and give it its own private method, `takePicture`. `shutterReleased` then becomes a small decision: a count is running, so stop it; a timer is set, so start one; otherwise capture now. Both the immediate path and the delayed path end in the same code, so the file that is written and whatever follows the capture cannot drift apart between them.

The simplest alternative is a single `postDelayed` of the capture for the full duration. That would work mechanically, but it leaves the user looking at an unchanged preview, unsure whether the press registered. I prefer a step that runs once a second and keeps the remaining seconds in a field, `countdown`. The same field then answers three questions: whether a count is running, what to draw, and when to capture. No separate flag has to be kept in line with it.

Take a timer of 3. Under the present lines there is no such setting, and a press captures straight away. Under the new lines the press sets `countdown` to 3 and posts `countdownStep` for 1000 ms later. The step lowers it to 2 and posts itself again, then to 1 and posts again, then to 0, where it calls `takePicture`. The user sees 3, 2 and 1 for about a second each, and the capture starts roughly three seconds after the press.

Now take a view where nobody sets a timer. `timerSeconds` is 0 and `countdown` is 0, so both conditions in `shutterReleased` are false and the press reaches `takePicture` in the same call, as it does now. This matters for the photo question, which builds the view with `new CameraView(context, false)` and then sets only a parent, a photo name and a delegate. It gets the behaviour it has today without any change on its side.

A delay brings a risk that the immediate capture does not have: the session can disappear while the count runs. `switchCamera` closes the session and sets `cameraSession` to null before it asks for the other camera. If a pending step fired around then, it could hand the handler a null session or one that is still opening. I stop the count at the top of `switchCamera`. Carrying it over to the new camera is possible, but the framing has just changed completely, so asking for another press is the more predictable result.

`onSurfaceTextureDestroyed` has a similar problem. It closes the session but leaves the field pointing at it, so a null check at the moment of capture would not notice that the session is gone. That is why I cancel where the session goes away instead of testing the session at the end. `destroy` needs the same treatment, and there the cancel has to sit before the null check, because a pending step should not outlive the teardown even when there is no session to close. Detaching the view from its window probably goes through `destroy` as well; that is worth confirming when the work is done.

Cancelling itself is small. If `countdown` is already 0 there is nothing to do, so `cancelCountdown` returns and the ordinary switch or teardown path gains no redraw. Otherwise it zeroes the field, removes the pending callback and invalidates so that the number disappears. Removing the callback is the important part. If only the field were cleared, the old step would still run, push the value to -1 and take the picture that the user had just called off.

For the drawing I considered adding the number to `drawChild`, which already paints on the canvas after a child. That method runs once for every child, though, so the digit would be painted several times per frame and could end up underneath a later child. Overriding `dispatchDraw` and drawing after `super.dispatchDraw` paints it once, above everything. The text is centred horizontally by the paint's alignment and vertically by correcting for its ascent and descent. A soft dark shadow keeps white digits readable against a bright scene.

The paint is configured in the constructor beside the ring paints, using `Screen.dp` for its sizes as the stroke width there does. The setter stays plain. A value of zero or below means no timer, which falls out of the `> 0` test without any clamping. Changing the value while a count is running affects only the next press, because `startCountdown` copies it into `countdown` at the beginning. I think that is what a caller would expect, and I say so in the comment on the method.

A test should pin the default first: with no timer, one release leads to one capture request with no waiting. With a timer of 3, there should be no request before the third step and exactly one after it. A release after the first step, when 2 is showing, should produce no request at all, and a further release should start again from 3 and not from 2.

The cancelling paths deserve their own cases: start a count, then call `switchCamera`, `onSurfaceTextureDestroyed` or `destroy`, let more than the full time pass, and check that no capture is requested. `destroy` should be tried with a null session too, since that is the case where the order of the cancel and the check matters. The position and look of the digit are better judged by eye on a device, in both orientations.

@@ -121,6 +121,28 @@
     private int cx;
     private int cy;
 
+    /**
+     * Self-timer length in seconds; 0 or less takes the picture as soon as the shutter is released.
+     */
+    private int timerSeconds;
+    /**
+     * Seconds left before the picture is taken; 0 while no countdown is running.
+     */
+    private int countdown;
+    private Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            invalidate();
+            if (countdown > 0) {
+                postDelayed(this, 1000);
+            } else {
+                takePicture();
+            }
+        }
+    };
+
     public interface CameraViewDelegate {
         void onPictureTaken(Bitmap bitmap);
     }
@@ -144,12 +166,42 @@
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setStrokeWidth(Screen.dp(2));
         innerPaint.setColor(0x7fffffff);
+        countdownPaint.setColor(0xffffffff);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setTextSize(Screen.dp(96));
+        countdownPaint.setShadowLayer(Screen.dp(4), 0, 0, 0x7f000000);
         CameraHandler.getInstance().setDelegate(this);
         init();
     }
 
     @Override
     public void shutterReleased() {
+        // A press during the countdown calls it off instead of taking a picture.
+        if (countdown > 0) {
+            cancelCountdown();
+        } else if (timerSeconds > 0) {
+            startCountdown();
+        } else {
+            takePicture();
+        }
+    }
+
+    private void startCountdown() {
+        countdown = timerSeconds;
+        postDelayed(countdownStep, 1000);
+        invalidate();
+    }
+
+    private void cancelCountdown() {
+        if (countdown == 0) {
+            return;
+        }
+        countdown = 0;
+        removeCallbacks(countdownStep);
+        invalidate();
+    }
+
+    private void takePicture() {
         // The callback decodes the saved file; a null decode shows nothing.
         CameraHandler.getInstance().takePicture(file, cameraSession, new Runnable() {
             @Override
@@ -300,6 +352,7 @@
      * is held at a time.
      */
     public void switchCamera() {
+        cancelCountdown();
         if (cameraSession != null) {
             CameraHandler.getInstance().close(cameraSession, null);
             cameraSession = null;
@@ -435,6 +488,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The session is closed below but not nulled, so a pending countdown must not reach it.
+        cancelCountdown();
         if (cameraSession != null) {
             CameraHandler.getInstance().close(cameraSession, null);
         }
@@ -552,12 +607,31 @@
     }
 
     /**
+     * Sets the self-timer; 0 or less turns it off. A countdown already running is not affected.
+     */
+    public void setTimerSeconds(int timerSeconds) {
+        this.timerSeconds = timerSeconds;
+    }
+
+    /**
      * The callback is passed to close only when a session exists; with no session it is not run.
+     * A running countdown is stopped in both cases.
      */
     public void destroy(Runnable callback) {
+        cancelCountdown();
         if (cameraSession != null) {
             cameraSession.destroy();
             CameraHandler.getInstance().close(cameraSession, callback);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn once after all children, so the number stays above the preview and the buttons.
+        if (countdown > 0) {
+            float baseline = getHeight() / 2f - (countdownPaint.ascent() + countdownPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(countdown), getWidth() / 2f, baseline, countdownPaint);
         }
     }
 
